The beneficiary lookup only works when the rut arrives as bare digits followed by the check digit. A formatted rut such as "12.345.678-9" or one with a lowercase "k" is split blindly: the dots and the hyphen end up in the padded rut sent to the service, so the query cannot match. An empty or null rut escapes getDatos as a runtime exception instead of producing a result. The lookup should accept the usual written forms of a rut. Input that is still not a rut should come back as an ERROR result without a service call.

Today getDatos treats the last character of rut as the check digit and everything before it as the body. It pads the body on the left to eleven characters and replaces the padding spaces with zeros. Nothing checks what those characters are. The existing comment says so: an empty string makes substring throw, and that exception is not caught.

The catch clauses only cover JSONException and MalformedURLException. A StringIndexOutOfBoundsException from substring(0, -1) on an empty rut therefore leaves the method entirely. A null rut fails even earlier, with a NullPointerException on rut.length(). The caller gets no status at all, only an exception it was probably not prepared for.

The more common failure is silent. Chilean ruts are usually written with thousands dots and a hyphen before the check digit, and the digit can be a "K" in either case. Take "12345678-9". Today the body is "12345678-", nrorut becomes "0012345678-" and the digit is "9". For "12.345.678-k" the body is "12.345.678-". That is already eleven characters, so nrorut is "12.345.678-" unchanged, and the digit is "k". Both values go into the request as they are. The service is then asked about an identifier that cannot exist, and the caller gets whatever the backend answers for that.

I want one normalisation step before the split. It drops dots, hyphens and whitespace, then upper-cases what remains. For all-digit input the upper-casing changes nothing. For a trailing "k" it yields the "K" form of the check digit. After that, "12345678-9" becomes "123456789", giving the body "12345678", nrorut "00012345678" and digit "9". That is exactly what the plain "123456789" gives today. "12.345.678-k" becomes "12345678K", with nrorut "00012345678" and digit "K".

After normalisation I validate the string before splitting it. It must not be empty. Its last character must be 0 to 9 or K. The body must contain only ASCII digits and be at most eleven characters long. The limit of eleven follows from the "%11s" format: String.format pads to eleven but never truncates. A longer body would produce a nrorut longer than the field the request is built around. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts.

I considered checking the modulo-11 check digit as well and decided against it. The program already calls getDatos with "123456789" and expects real data back, and it also calls it with "11111111". Neither has a correct check digit under that rule: 12345678 would need 5 and 1111111 would need 4. Verifying the digit would turn those into errors. The task is to stop sending malformed identifiers, not to judge whether a well-formed rut exists. I also keep an empty body legal. "9" is used today, yields nrorut "00000000000" with digit "9", and is expected to come back SUCCESS. Rejecting it would change a result that callers rely on.

When validation fails, the method puts status ERROR plus CODERROR and MSGERROR into the result and returns it, without creating the service or the port. Those are the keys the existing error branch uses for a non-success reply, so a caller that already handles ERROR reads the local rejection the same way. The code "RUTINVALIDO" does not look like a backend reply code, so the two sources can be told apart. Unlike reply-based results, this one carries no "code" key, because no reply exists to take it from. The validation runs inside the existing try, so the JSONException handling around result.put still applies.

The normalisation and validation live in two small private helpers at the end of the class. They are private so the class gains no new public surface, and getDatos keeps its signatures. The helpers keep the main method readable and give each rule one obvious place. A null rut is treated as empty inside the cleaning helper, so it takes the same rejection path as "" rather than needing its own special case.

Every caller I know of passes plain digit strings: "123456789", "000011111111", "11111111", "22222222", "9" and similar. None of these contain dots, hyphens, blanks or letters, so cleaning leaves them unchanged. "000011111111" has an eleven-character body, which is exactly at the limit and still accepted. Each of them therefore builds the same nrorut and digit as before, and the rest of the flow, from the reflective blanking to the three reply branches, is untouched.

Two comments become false and need to be mended. The class header says the three-argument getDatos splits off the last character and zero-pads the body. It should also say that formatting is dropped first, that the digit is upper-cased, and that an invalid rut gets ERROR without a call. The inline comment above the split claims an empty string throws uncaught, which will no longer be true. I rewrite it to describe the cleaning and rejection and keep the "123456789" worked example, since that example still holds.

A test should pin down several cases. "12.345.678-9" should reach the port with RUTBENE "00012345678" and DIGBENE "9". "12345678-k" should send DIGBENE "K". "", null, "12a45678-9", "12345678-X" and a thirteen-digit string should all return status ERROR with CODERROR "RUTINVALIDO" and never reach the port. "9" should still be sent as eleven zeros with digit "9".

The remaining edge cases behave predictably. A rut that is only punctuation, such as "-" or "..", cleans to the empty string and is rejected. Internal spaces, as in "12 345 678-9", are dropped along with the dots. A lowercase letter inside the body, for example "12b45678-9", is upper-cased and then rejected as a non-digit. That is the same outcome as any other letter in the body.

@@ -1,7 +1,9 @@
 /*
  * Fetches the records held for a beneficiary identifier through a SOAP port and flattens each
  * returned BGMP31K entry into a JSON object under "valevista". The three-argument getDatos takes a
- * rut whose last character is the check digit and splits it off. It zero-pads the body, blanks the
+ * rut whose last character is the check digit. It drops dots, hyphens and blanks, upper-cases the
+ * digit and splits it off; a rut that is then not a body of up to 11 digits followed by 0-9 or K
+ * gets an ERROR result without calling the port. Otherwise it zero-pads the body, blanks the
  * request by reflection through Util, sets fixed filter values and calls the port. The reply code
  * picks one of three outcomes: "@AVBGA0000" lists every record with a count, "@AVBGA8001" reports
  * success with an empty list, and any other code reports ERROR with the code and description.
@@ -87,11 +89,20 @@
 		JSONObject result = new JSONObject();
 		try {
 			System.out.println("WsRutTitularYBeneficiario");
-			// rut must be at least one character long; an empty string makes substring throw, and
-			// that exception is not caught here. For "123456789" the body is "12345678", the digit
-			// is "9" and nrorut is "00012345678".
-			String rutsindigito = rut.substring(0, rut.length()-1);
-			String digito = rut.substring(rut.length()-1, rut.length());
+			// The rut may arrive formatted, as in "12.345.678-k": dots, hyphens and blanks are
+			// dropped and the check digit is upper-cased before it is split off. For "123456789"
+			// (or "12.345.678-9") the body is "12345678", the digit is "9" and nrorut is
+			// "00012345678". A rut that is empty, null, or not a body of up to 11 digits followed
+			// by 0-9 or K is answered with ERROR here, without calling the port.
+			String rutLimpio = limpiarRut(rut);
+			if (!rutValido(rutLimpio)) {
+				result.put("status", "ERROR");
+				result.put("CODERROR", "RUTINVALIDO");
+				result.put("MSGERROR", "Rut invalido");
+				return result;
+			}
+			String rutsindigito = rutLimpio.substring(0, rutLimpio.length()-1);
+			String digito = rutLimpio.substring(rutLimpio.length()-1, rutLimpio.length());
 			String nrorut = String.format("%11s", rutsindigito).replace(' ', '0');
 			
 			// Modo Onpremise
@@ -226,4 +237,49 @@
 		return result;
 	}	
 	
+	/**
+	 * Drops dots, hyphens and whitespace from the rut and upper-cases the rest, so a trailing
+	 * "k" becomes "K". A null rut is treated as empty.
+	 */
+	private String limpiarRut(String rut) {
+		if (rut == null) {
+			return "";
+		}
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < rut.length(); i++) {
+			char c = rut.charAt(i);
+			if (c == '.' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			limpio.append(c);
+		}
+		return limpio.toString().toUpperCase();
+	}
+	
+	/**
+	 * A cleaned rut is valid when it holds at least the check digit, that digit is 0-9 or K,
+	 * and the body before it has only digits and fits the 11 characters of nrorut. The body
+	 * may be empty; the check digit itself is not verified.
+	 */
+	private boolean rutValido(String rutLimpio) {
+		if (rutLimpio.length() == 0) {
+			return false;
+		}
+		char digito = rutLimpio.charAt(rutLimpio.length() - 1);
+		if ((digito < '0' || digito > '9') && digito != 'K') {
+			return false;
+		}
+		String cuerpo = rutLimpio.substring(0, rutLimpio.length() - 1);
+		if (cuerpo.length() > 11) {
+			return false;
+		}
+		for (int i = 0; i < cuerpo.length(); i++) {
+			char c = cuerpo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
